The help link on the location onboarding screen does not work reliably. A tap on the trailing half of its last character does nothing, while a tap just before the link opens help. If a translation capitalises the phrase differently or leaves it out, there is no link at all. Screen readers are offered no action for it either.

Help should open from a tap anywhere on the underlined phrase and nowhere else, and through accessibility services too. A differently capitalised phrase should still be linked, and a missing one should appear as a link on its own line below the paragraph.

The help paragraph is one string with a link phrase inside it. The present code finds the phrase with lastIndexOf, underlines that range, attaches a string annotation to it, and hands everything to ClickableText. On a tap, it asks for annotations at the reported offset and sends NavigateToHelp if it finds one. Each step has a gap, and together these gaps make the link less dependable than it looks.

The first gap is the tap position. The offset that ClickableText passes to onClick is not the index of the character under the finger. It is the nearest cursor position, which lies between two characters. A tap on the leading half of a character gives that character's index, and a tap on the trailing half gives the next index. The existing comment treats the offset as a character offset, and that assumption is where the error comes from.

Take the text "See help" with the phrase "help". The present lines compute startIndex 4 and endIndex 8. A tap on the trailing half of the final "p" reports offset 8. The annotation's end is exclusive, so the query for 8..8 returns an empty list and nothing happens. A tap on the trailing half of the space before "help" reports offset 4, which is inside the range, so help opens although the finger is not on the link.

I could correct the offset by also asking for annotations at offset minus one, but that only moves the problem. It would make the final "p" work fully, yet it would also accept taps on the leading half of the character after the phrase, and the stray half before it would remain. A cursor position does not say which side of it the finger is on. It also snaps a tap in blank space beside a wrapped line to the end of that line, which may lie inside the link.

The reliable question is geometric: does the tap fall inside the box of one of the link's characters? TextLayoutResult answers this through getBoundingBox. I therefore use the Text composable, keep the latest layout from onTextLayout, and detect the tap with pointerInput. In the "See help" example, a tap anywhere on the final "p" lands in the box of index 7 and opens help. A tap on the space lands only in the box of index 3, which is outside the link, so nothing is sent.

Checking each character's box, rather than one rectangle around the whole phrase, matters when the phrase wraps. A single bounding rectangle over two lines would also cover ordinary words on both lines. The phrase is short, so looping over its characters once per tap costs nothing worth worrying about.

The second gap is the lookup. lastIndexOf is case-sensitive, and when it returns -1 the paragraph is shown as plain text. With "Need Help?" and the phrase "help", the result today is -1 and no part of the paragraph can be clicked. The two strings are separate resources, so nothing forces a translator to keep them in step, and the screen gives no hint that a link is missing.

I keep the exact search first and only fall back to a search that ignores case. Searching without case from the start would be shorter, but it could move the link in a text that contains the exact phrase early and a capitalised variant later. With this order, every text that has a link today keeps it on the same characters. "Need Help?" now gets its link at 5 until 9, with the capital letter from the paragraph left as it is.

If neither search succeeds, the phrase goes on a new line after the paragraph and becomes the link there. For "See support" with the phrase "help", the shown text becomes "See support", a line break and "help", and the link covers 12 until 16. This does add visible text for such a translation, but a short extra line is much better than a help page that cannot be reached. Underlining the whole paragraph would be the alternative, and it would no longer show what the link is.

The third gap is accessibility. ClickableText handles pointer input but declares no click action in semantics, so a screen reader reads the paragraph without learning that it can be activated. I add an onClick semantics action on the paragraph, labelled with the link phrase. It sends the same action as a tap and applies to the whole paragraph, because a screen reader user cannot aim at a few characters inside a text node. There is only one link, so this is unambiguous.

A LinkAnnotation would cover both touch and accessibility in newer Compose versions. I do not know which version this project is pinned to, and that would still have to be checked, so I stay with APIs that have long been stable. Those also leave the colour and underline of the link as they are. The style of the paragraph and its horizontal padding carry over unchanged as well.

Two details of state need care. The pointerInput block is keyed on Unit and is not restarted on recomposition, so it must not hold on to an old callback; rememberUpdatedState takes care of that. The layout may also belong to a slightly older text than the one being composed. For that reason the hit test reads the link range from the annotated text inside the layout result itself. The range and the boxes then always describe the same text, and an index cannot run past its end.

The logic is big enough that I move it out of the scaffold body into a private composable with two small helpers, one that builds the text and one that does the hit test. The scaffold then only supplies the two string resources, the padding and the callback that sends NavigateToHelp. Its parameters do not change, so callers compile as before.

A Compose UI test on the scaffold should pin this down. It should tap near the trailing edge of the last link character and expect exactly one NavigateToHelp, then tap the trailing half of the character before the link and expect none. It should also invoke the semantics click action and expect the same single action. For the lookup, texts with an exact, a differently capitalised and an absent phrase should each end up with one link range, and the exact case should keep the position it has now.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
@@ -156,49 +167,11 @@
                 }
             }
 
-            val helpPageTag = "HELP_PAGE_TAG"
-            val helpText = stringResource(id = R.string.tracking_location_onboarding_text)
-            val helpTextLink = stringResource(id = R.string.tracking_location_onboarding_help)
-            // Locates the link phrase inside the full help text, using its last occurrence if it
-            // appears more than once. For example, with helpText "See help" and helpTextLink
-            // "help", startIndex is 4 and endIndex is 8, covering exactly "help". If the phrase is
-            // absent, startIndex is -1 and endIndex is meaningless.
-            val startIndex = helpText.lastIndexOf(helpTextLink)
-            val endIndex = startIndex + helpTextLink.length
-            val annotatedText = buildAnnotatedString {
-                append(helpText)
-
-                // When a translation does not contain the link phrase, the paragraph is shown
-                // unstyled and no part of it is clickable.
-                if (startIndex != -1) {
-                    addStyle(
-                        style = SpanStyle().copy(color = HeroTheme.colors.onSurface, textDecoration = TextDecoration.Underline),
-                        start = startIndex,
-                        end = endIndex
-                    )
-                    // Only the tag is checked on click; the annotation value "navigate_to_help" is
-                    // never read.
-                    addStringAnnotation(
-                        tag = helpPageTag,
-                        annotation = "navigate_to_help",
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
-            }
-            // onClick receives the character offset of the tap. Querying the range offset..offset
-            // returns only annotations covering that character, so a tap outside the link yields
-            // an empty list and sends nothing.
-            ClickableText(
-                text = annotatedText,
-                onClick = { offset ->
-                    annotatedText.getStringAnnotations(tag = helpPageTag, start = offset, end = offset)
-                        .firstOrNull()?.let {
-                            onAction(OnboardingScreenAction.NavigateToHelp)
-                        }
-                },
-                modifier = Modifier.padding(start = HeroTheme.spacing.m, end = HeroTheme.spacing.m),
-                style = HeroTheme.typography.bodyMedium.copy(color = HeroTheme.colors.onSurfaceVariant)
+            HelpParagraph(
+                helpText = stringResource(id = R.string.tracking_location_onboarding_text),
+                linkText = stringResource(id = R.string.tracking_location_onboarding_help),
+                onLinkClick = { onAction(OnboardingScreenAction.NavigateToHelp) },
+                modifier = Modifier.padding(start = HeroTheme.spacing.m, end = HeroTheme.spacing.m)
             )
             // showDialog is fixed to true because visibility is controlled by this if. Both dialog
             // callbacks only report actions, so the dialog stays visible until the caller sets
@@ -268,6 +241,79 @@
     }
 }
 
+private const val HELP_PAGE_TAG = "HELP_PAGE_TAG"
+
+/**
+ * Shows the help paragraph with the link phrase underlined. A tap counts only on the phrase itself,
+ * while accessibility services get one click action for the whole paragraph.
+ */
+@Composable
+private fun HelpParagraph(
+    helpText: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pointer input block is not restarted on recomposition, so it reads the newest callback
+    // and text layout through state.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = buildHelpText(
+            helpText = helpText,
+            linkText = linkText,
+            linkStyle = SpanStyle(color = HeroTheme.colors.onSurface, textDecoration = TextDecoration.Underline)
+        ),
+        style = HeroTheme.typography.bodyMedium.copy(color = HeroTheme.colors.onSurfaceVariant),
+        onTextLayout = { textLayout = it },
+        modifier = modifier
+            .semantics {
+                onClick(label = linkText) {
+                    currentOnLinkClick()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    if (textLayout?.isOnHelpLink(position) == true) {
+                        currentOnLinkClick()
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Marks the last occurrence of the link phrase in the help text. An exact match wins over one that
+ * differs in case. If a translation lacks the phrase, it is added as a link on its own line.
+ */
+private fun buildHelpText(helpText: String, linkText: String, linkStyle: SpanStyle): AnnotatedString {
+    val exactStart = helpText.lastIndexOf(linkText)
+    val foundStart = if (exactStart != -1) exactStart else helpText.lastIndexOf(linkText, ignoreCase = true)
+    val fullText = if (foundStart != -1) helpText else "$helpText\n$linkText"
+    val linkStart = if (foundStart != -1) foundStart else fullText.length - linkText.length
+    val linkEnd = linkStart + linkText.length
+
+    return buildAnnotatedString {
+        append(fullText)
+        addStyle(style = linkStyle, start = linkStart, end = linkEnd)
+        // Only the tag is used to find the link; the annotation value is never read.
+        addStringAnnotation(tag = HELP_PAGE_TAG, annotation = "navigate_to_help", start = linkStart, end = linkEnd)
+    }
+}
+
+/**
+ * Tells whether the position lies on a character of the help link. The boxes are checked one by one
+ * so that a link wrapped over two lines does not cover the words around it.
+ */
+private fun TextLayoutResult.isOnHelpLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    val link = text.getStringAnnotations(tag = HELP_PAGE_TAG, start = 0, end = text.length).firstOrNull()
+        ?: return false
+    return (link.start until link.end).any { getBoundingBox(it).contains(position) }
+}
+
 /**
  * Both previews call this function with the default isForceDarkTheme of false. The dark variant
  * differs only in the uiMode given to the preview.
